When the command strip's list is rebuilt by a queue event, the strip keeps the left edge and touch width worked out for the previous list. Only the scroll limit follows the new number of items. A strip that grows can leave its last cell partly off the screen and out of reach of touch. One that shrinks sits off centre with a touch area wider than its cells. After a rebuild, the strip should be placed and sized exactly as if the new list had been set fresh, while cursor handling and scroll centring stay as they are.

The strip's horizontal geometry is three numbers that all derive from the item count: startX, the left edge of the first cell; scrollMax, the width that accepts touch; and instance, the furthest it may scroll. setItems computes all three. onEvent, which refills the same list, computes only instance. The other two keep whatever the last setItems call left in them, so after a rebuild with a different count the three values describe two different lists.

The cause is plain duplication. onEvent carries its own copy of the label wrapping loop and its own copy of the limit calculation, and the comments even say that they follow setItems. The copy simply stops short: nothing in onEvent touches startX or scrollMax. The centring formula is likewise written out twice, once in update after a cursor move and once at the end of onEvent. With this many hand-kept copies, one of them falling behind is the expected outcome.

Take a screen 240 wide and cells of 60, and start with three items. setItems gives startX (240 - 180) / 2 = 30, scrollMax 179 and instance 0. Now a queue event rebuilds the list with five commands. The present lines in onEvent give instance 300 - 240 = 60, but startX stays 30 and scrollMax stays 179. A fresh setItems with those five would give startX 1 and scrollMax 238.

That mismatch costs the user the end of the strip. With the cursor on index 4, the centring formula gives 240 + 60 - 120 = 180, which is clamped to the limit of 60. If cells are drawn from startX in steps of cellHeight and shifted left by the scroll, as the layout implies, the last cell runs from 210 to 270, so half of it is past the right edge and cannot be scrolled in. With startX at 1 it runs from 181 to 241, which is what setItems already yields for five items.

The opposite direction is wrong too. Going from five items to three, the present code leaves startX at 1 and scrollMax at 238 while instance becomes 0. The strip hugs the left side instead of being centred, and the touch width covers 238 pixels although the cells fill only 180. A press to the right of the last cell is then probably accepted as a press on the strip. Under the new lines the values become 30, 179 and 0, so the touch width ends with the cells.

I could add the missing startX and scrollMax lines to onEvent and stop there. That would fix today's symptom but leave a third and fourth block that has to be kept equal by hand, which is exactly how this came about. Instead I move the whole measurement into one private method, layoutStrip, which wraps the labels and sets startX, scrollMax and instance together. Both setItems and onEvent call it, so no caller can refresh one value and forget the others.

Another route would be for onEvent to call setItems on the rebuilt list. That does too much. setItems puts the cursor back to 0 or -1, zeroes active and label2, and sets marker to 50, whereas onEvent deliberately keeps the cursor, moves it only when the list has become shorter, and centres on it. Reusing setItems would lose the user's place on every rebuild, so the shared piece has to be the geometry alone.

layoutStrip takes the list as a parameter. setItems passes the list it has just been given, and onEvent passes getItems(this), the one it has just filled. Inside, the total width is computed once as count times getCellHeight(this), and all three results come from it. The bounds are the ones setItems uses now: startX becomes 1 when the centred value is zero or negative, scrollMax is capped at the screen width minus 2, and instance is floored at 0.

For centring I introduce centerOnCursor, used by update when a cursor move asks for it and by onEvent at the end. This is not strictly needed to correct the geometry, but the two copies depend on the limit that layoutStrip sets, and leaving them apart would keep the same trap open next to the one I am closing. The formula and the clamping are the ones update has today, including the jump of label2 at the first or last item.

Order matters in onEvent. The layout has to come after the last command is added, since it counts the items, and before the centring, since centring clamps against the limit. The cursor correction for a shorter list sits between them: it depends on the count but not on the geometry, and centring needs its result. In setItems the call belongs after cellHeight and yOffsets are set to 60, because the wrapping width and the total both read the cell width.

A cursor of -1 deserves a check, because it means nothing is selected. The formula gives -60 + 60 - 120 = -120 on a 240 screen, which is raised to 0, and since -1 is neither 0 nor the last index, label2 is left to ease rather than jump. That is how update and onEvent treat it already, and sharing the code does not alter it. I leave the question of whether an unselected strip should return to its start alone.

There are boundary counts as well. Four items on 240 fill it exactly: startX would be 0 and becomes 1, scrollMax would be 239 and becomes 238, and instance is 0. onEvent always appends the 12006 and 12008 commands, so the total is never zero there, and setItems returns early on an empty list. When the count does not change, layoutStrip produces the same three values that are already stored, so such a rebuild looks the same as before.

What a user will notice is that the strip can shift sideways at the moment of a rebuild, since startX changes at once while label2 may still be easing toward its target. I consider that right: the left edge belongs to the new list as soon as the list exists, and delaying it would prolong the mismatch. The top edge is untouched, because xOffsets and rawData do not depend on the number of items and stay in setItems.

A test should pin the equivalence rather than the numbers alone. Set three items, deliver code 1000 with a queue that yields five commands, and compare startX, scrollMax and instance with those of a strip given five items directly; then do the same from five down to three. On a 240 screen the expected triples are 1, 238, 60 and 30, 179, 0. It should also check that a cursor past the new end lands on the last item, and that a cursor still in range is kept through the rebuild.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling strip of command cells that can be driven by keys or by touch. setItems
- * lays the cells out and resets the scroll. update runs the keys and the pointer each frame and
+ * lays the cells out and resets the scroll, and onEvent lays them out again when it rebuilds the
+ * list. update runs the keys and the pointer each frame and
  * moves the cursor, the target scroll (active) and the drawn scroll (label2). tick runs momentum,
  * eases label2 toward active, slides the strip's top edge and counts down state. paint draws the
  * cells shifted left by label2. active, label2, instance and marker are static, so every instance
@@ -366,19 +367,9 @@
          if(bp != null && StringHelper.getKindOf(bp) == 2)
             pendingCommand = new Command2(ErrorHandler.getTimerLabel(), this, 1000, bp);
       }
-      // Centres the selected cell: index * cell + cell - width / 2, clamped to 0..limit. With
-      // index 2, cell 60 and width 240 this gives 60. At the first or last item label2 jumps
-      // straight there instead of easing.
+      // Only a cursor move by key asks for the strip to be centred again.
       if(flag)
-      {
-         active = ConstantAccessor.getIndex(this) * getCellHeight(this) + getCellHeight(this) - ConstantAccessor.getWidth() / 2;
-         if(active > getLimit())
-            active = getLimit();
-         if(getActive() < 0)
-            active = 0;
-         if(ConstantAccessor.getIndex(this) == StringHelper.getSizeOf(getItems(this)) - 1 || ConstantAccessor.getIndex(this) == 0)
-            label2 = getActive();
-      }
+         centerOnCursor();
       // A pointer outside the strip that is not already dragging resets all touch state.
       if(!isPaused(this) && Levels.isAvailable() && !StringHelper.isInside(getStartX(this), getXOffset(this), getScrollMaxOf(this), getYOffsets(this)) && !isTouching(this))
       {
@@ -496,7 +487,8 @@
    /**
     * Rebuilds the list from the event queue when the timer command fires. It adds one 12001
     * command per queued event, carrying its index as an Integer, then the close (12006) and back
-    * (12008) commands.
+    * (12008) commands. The strip is then laid out for the new number of items and centred on the
+    * cursor, which keeps its index unless the list became too short for it.
     */
    @Override
    public final void onEvent(int i, Object obj)
@@ -515,22 +507,54 @@
 
       ErrorHandler.addCommand(getItems(this), new Command2(ConnectionFactory.getCloseLabel(), null, 12006, null));
       ErrorHandler.addCommand(getItems(this), new Command2(ResourceStrings.getBackLabel(), null, 12008, null));
-      // Labels too wide for a cell minus 8 pixels are split into lines, as in setItems.
-      for(int k = 0; k < StringHelper.getSizeOf(getItems(this)); k++)
-      {
-         Command2 bt = (Command2)ConstantAccessor.getAt(getItems(this), k);
-         if(ConnectionFactory.compareLabel(ResourceStrings.getFontB(), ErrorHandler.getLabelOf(bt)) > getCellHeight(this) - 8)
-            bt.lines = Platform.getWidthOf(ResourceStrings.getFontB(), ErrorHandler.getLabelOf(bt), getCellHeight(this) - 8);
-      }
+      // The number of items may have changed, so the old left edge and touch width no longer fit.
+      layoutStrip(getItems(this));
 
       // A shorter rebuilt list moves the cursor to its last item.
       if(ConstantAccessor.getIndex(this) > StringHelper.getSizeOf(getItems(this)) - 1)
          bufferIds = StringHelper.getSizeOf(getItems(this)) - 1;
-      // limit = total strip length minus screen width, floored at 0 as in setItems().
-      instance = StringHelper.getSizeOf(getItems(this)) * getCellHeight(this) - ConstantAccessor.getWidth();
+      centerOnCursor();
+   }
+
+   /**
+    * Fits the strip to the items of d: wraps their labels, then sets the left edge (startX), the
+    * width of the touch area (scrollMax) and the scroll limit (instance) from the item count. It
+    * has to run after every change of the list and needs cellHeight to be set. The cursor and the
+    * scroll itself are left alone.
+    */
+   private void layoutStrip(ItemList d)
+   {
+      // Labels too wide for a cell minus 8 pixels are split into lines.
+      for(int i = 0; i < StringHelper.getSizeOf(d); i++)
+      {
+         Command2 bt = (Command2)ConstantAccessor.getAt(d, i);
+         if(ConnectionFactory.compareLabel(ResourceStrings.getFontB(), ErrorHandler.getLabelOf(bt)) > getCellHeight(this) - 8)
+            bt.lines = Platform.getWidthOf(ResourceStrings.getFontB(), ErrorHandler.getLabelOf(bt), getCellHeight(this) - 8);
+      }
+
+      int total = StringHelper.getSizeOf(d) * getCellHeight(this);
+      // Centres the strip: 3 items on a 240-wide screen give (240 - 180) / 2 = 30, and 5 items
+      // give -30, which becomes 1.
+      startX = (ConstantAccessor.getWidth() - total) / 2;
+      if(getStartX(this) <= 0)
+         startX = 1;
+      // The touch area ends with the last cell, or with the screen if the strip is wider.
+      scrollMax = total - 1;
+      if(getScrollMaxOf(this) > ConstantAccessor.getWidth() - 2)
+         scrollMax = ConstantAccessor.getWidth() - 2;
+      // A strip that fits on the screen does not scroll.
+      instance = total - ConstantAccessor.getWidth();
       if(instance < 0)
          instance = 0;
-      // Re-centres on the cursor with the same formula and clamping as key navigation in update.
+   }
+
+   /**
+    * Centres the selected cell: index * cell + cell - width / 2, clamped to 0..limit. With index
+    * 2, cell 60 and width 240 this gives 60 if the limit allows it. At the first or last item
+    * label2 jumps straight there instead of easing.
+    */
+   private void centerOnCursor()
+   {
       active = ConstantAccessor.getIndex(this) * getCellHeight(this) + getCellHeight(this) - ConstantAccessor.getWidth() / 2;
       if(active > getLimit())
          active = getLimit();
@@ -728,18 +752,8 @@
       items = d;
       cellHeight = 60;
       yOffsets = 60;
-      for(int i = 0; i < StringHelper.getSizeOf(d); i++)
-      {
-         Command2 bt = (Command2)ConstantAccessor.getAt(d, i);
-         if(ConnectionFactory.compareLabel(ResourceStrings.getFontB(), ErrorHandler.getLabelOf(bt)) > getCellHeight(this) - 8)
-            bt.lines = Platform.getWidthOf(ResourceStrings.getFontB(), ErrorHandler.getLabelOf(bt), getCellHeight(this) - 8);
-      }
-
-      // Centres the strip: 3 items on a 240-wide screen give (240 - 180) / 2 = 30, and 5 items
-      // give -30, which becomes 1.
-      startX = (ConstantAccessor.getWidth() - StringHelper.getSizeOf(d) * getCellHeight(this)) / 2;
-      if(getStartX(this) <= 0)
-         startX = 1;
+      // Needs the cell size set above.
+      layoutStrip(d);
       xOffsets = ConstantAccessor.getHeight() - getYOffsets(this) - (ResourceStrings.getPad() + 1);
       if(ResourceStrings.isReady())
          xOffsets = getXOffset(this) - 3;
@@ -747,15 +761,9 @@
       rawData = getXOffset(this);
       selectedIndex = true;
       bufferIds = 0;
-      instance = StringHelper.getSizeOf(getItems(this)) * getCellHeight(this) - ConstantAccessor.getWidth();
-      if(instance < 0)
-         instance = 0;
       active = 0;
       label2 = 0;
       marker = 50;
-      scrollMax = StringHelper.getSizeOf(d) * getCellHeight(this) - 1;
-      if(getScrollMaxOf(this) > ConstantAccessor.getWidth() - 2)
-         scrollMax = ConstantAccessor.getWidth() - 2;
       // Starts with no cursor when ResourceStrings.isReady() is true, otherwise with the first
       // item.
       if(ResourceStrings.isReady())
